The gap size of bar cells cannot be chosen. The class comment says a gap type turns a gap width given as a fraction into geometry, but every type uses a fixed 10% inset on each side, and the non-square quadratic case uses a matching fixed 0.8 side factor. Charts that want tighter or looser spacing between bars have no way to get it.

Callers should be able to pass the fraction of each edge to leave free on each side. Existing calls must keep today's 10% geometry. A fraction that would leave no bar, a negative fraction, or a value that is not a number must be rejected.

Today `createCell` works out two gap widths from the gap type and then shrinks the base rectangle by them. `ROW_GAP` sets `gapWidth = width * 0.1`. `COLUMN_GAP` sets `gapDepth = depth * 0.1`. `QUADRATIC_GAP` on a square base sets both to a tenth of their edge. On a non-square base it builds a square whose side is `smallEdge * 0.8` and splits what is left of each edge into two gaps. `EMPTY_GAP`, and any type that matches nothing, leave both gaps at 0. The class comment talks about converting "the gap width (as a fraction)", yet no fraction is ever passed in. The 0.1 and the 0.8 are the same choice written twice: 0.8 is just 1 − 2 × 0.1.

This matters because the gap is the one visual setting a bar chart user expects to tune. `ChartStyle.getStyleGap` picks the gap type, and the painter probably takes that type and asks it for cells. Any caller that wants bars 30% apart, or nearly touching, has to rebuild the geometry itself. I want the fraction to be an input to the generator, as the class comment already promises.

I keep the existing six-argument `createCell` exactly as it is called today. I add a seven-argument overload that takes `gapFraction`, and the old method simply delegates with a public constant `DEFAULT_GAP_FRACTION` of 0.1. Nothing that compiles against the class today changes signature. Code that already holds a `GapType` from `getStyleGap` keeps getting the 10% layout. The constant is public so a caller that builds its own fraction, for example by scaling the default, has a named starting point instead of copying a magic number.

I considered making the fraction part of each `GapType` instance, for example `ROW_GAP` carrying 0.1. That would mean new instances per fraction. The class is a typesafe enum, with a private constructor and equality by name. A `GapType("ROW_GAP")` with a different fraction would then compare equal to the stock `ROW_GAP` while producing different geometry, which breaks the meaning of the `equals` used in the dispatch. Passing the fraction per call keeps the constants as pure kinds of gapping, and keeps the sizing as the caller's per-chart decision.

Inside the new overload every 0.1 becomes `gapFraction`. The fixed 0.8 becomes `(1 - 2 * gapFraction)`, so the non-square quadratic case stays consistent with the square case. On a square base the general formula gives `(width - width * (1 - 2f)) / 2`, which is `width * f`, the same as the square branch. I keep the `isSquare` branch rather than folding it away, because the change is about the fraction, not the structure of the dispatch. `EMPTY_GAP` and the fall-through type ignore the fraction and still produce zero gaps, which is what "no gaps" should mean.

The fraction needs a range. With gaps of `f × edge` on both sides, the remaining edge is `edge × (1 − 2f)`. At 0.5 the bar collapses to zero width, and above it the width goes negative. A negative fraction would grow the bar beyond its cell and move the base corner backwards into the neighbour. So the valid range is at least 0 and strictly below 0.5. I keep the upper bound as a private constant `MAX_GAP_FRACTION`, since callers only need to know the range, which goes in the Javadoc. The check is written as `!(gapFraction >= 0 && gapFraction < MAX_GAP_FRACTION)` so that NaN, which fails every comparison, is rejected too. It throws `IllegalArgumentException` with the bound and the offending value in the message. A fraction of exactly 0 is allowed and makes every type except `QUADRATIC_GAP` on a non-square base behave like `EMPTY_GAP`, which is a reasonable "no spacing" setting.

This validation lives only in the new overload's path. The six-argument method always passes 0.1, which is inside the range, so existing callers cannot hit the new exception. Width, depth and height are not validated. That stays as it is, because the task is the fraction, and the current method does not check them either.

Take a worked example with width 10, depth 5 and `QUADRATIC_GAP`. Today the side is 5 × 0.8 = 4, `gapWidth` is (10 − 4) / 2 = 3 and `gapDepth` is (5 − 4) / 2 = 0.5. Through the old method under the new code the fraction is 0.1, the factor is 1 − 0.2, and the same side 4 with gaps 3 and 0.5 results. With a fraction of 0.2 the side is 5 × 0.6 = 3, `gapWidth` is 3.5 and `gapDepth` is 1. The base vertex then shifts by 3.5 along z and 1 along x, and `BarItem` gets depth 3 and width 3.

A second example is `ROW_GAP` with width 8 and fraction 0.25. `gapWidth` is 2, the real width 4, the depth untouched, and the corner moves 2 along z. With the default fraction the same call gives `gapWidth` 0.8 and real width 6.4, which is exactly today's result since the expression is still `width * 0.1` in effect.

Several comments become false or incomplete and have to follow the change. The class Javadoc should say the fraction is the part of each edge left free on each side and name the default. The old method's Javadoc should say it uses `DEFAULT_GAP_FRACTION`. The comment on `ROW_GAP` says "by 10% on each side" and should refer to the fraction instead. The non-square comment hard-codes 0.8 and its example. I rewrite it to state the general side factor and keep the existing default-fraction example alongside the 0.2 one. The comments about the z/x axis swap and the `BarItem` argument order stay true and are untouched.

A test should pin down a few things. First, the six-argument method and the seven-argument method with 0.1 yield the same corner and sizes for each gap type. Second, the width 10, depth 5, fraction 0.2 quadratic case gives side 3 and gaps 3.5 and 1. Third, fraction 0 leaves the base unchanged for every type except `QUADRATIC_GAP` on a non-square base. Fourth, `EMPTY_GAP` ignores any valid fraction. Finally, −0.1, 0.5, 0.7 and `Double.NaN` each throw `IllegalArgumentException`, while a value just below 0.5 still produces a cell with a small positive width.

@@ -4,6 +4,8 @@
  * Typsafe enum representing possible gapping types
  * GapType is a generator that converts the gap width (as a fraction), 
  * into a number that can then be consumed  by other geometry.
+ * The fraction is the part of an edge that is left free on each side of a cell; it must be at least 0
+ * and less than 0.5. Without an explicit fraction {@link #DEFAULT_GAP_FRACTION} is used.
  */
 public class GapType {
   
@@ -26,6 +28,16 @@
    */
   public static final GapType DEFAULT_GAP = QUADRATIC_GAP;
 
+  /**
+   * The fraction of an edge that is left free on each side of a cell when no other fraction is given.
+   */
+  public static final double DEFAULT_GAP_FRACTION = 0.1;
+
+  /**
+   * A gap fraction must stay below this bound, otherwise the gaps on both sides would cover the whole edge.
+   */
+  private static final double MAX_GAP_FRACTION = 0.5;
+
   
   private String name;
 
@@ -35,6 +47,7 @@
 
   /**
    * Create a new cell from the given parameters, by gapping with the current type.
+   * The gaps use {@link #DEFAULT_GAP_FRACTION} of each edge on each side.
    * @see #QUADRATIC_GAP
    * @see #EMPTY_GAP
    * @see #ROW_GAP
@@ -49,6 +62,31 @@
    * @return
    */
   public BarItem createCell (int row, int column, Point4 baseVertice, double width, double depth, double height ) {
+    return createCell(row, column, baseVertice, width, depth, height, DEFAULT_GAP_FRACTION);
+  }
+
+  /**
+   * Create a new cell from the given parameters, by gapping with the current type and the given fraction.
+   * @see #QUADRATIC_GAP
+   * @see #EMPTY_GAP
+   * @see #ROW_GAP
+   * @see #COLUMN_GAP
+   * 
+   * @param row
+   * @param column
+   * @param baseVertice The Vertice (below 0) (the least x,y)
+   * @param width The width of the polygon in x dimension.
+   * @param depth The depth of the polygon in y dimension
+   * @param height The height of the polygon
+   * @param gapFraction The fraction of an edge left free on each side, at least 0 and less than 0.5
+   * @return
+   * @throws IllegalArgumentException if gapFraction is negative, not less than 0.5 or not a number
+   */
+  public BarItem createCell (int row, int column, Point4 baseVertice, double width, double depth, double height, double gapFraction ) {
+    
+    if ( !(gapFraction >= 0 && gapFraction < MAX_GAP_FRACTION) ) {
+      throw new IllegalArgumentException("gapFraction must be at least 0 and less than " + MAX_GAP_FRACTION + ": " + gapFraction);
+    }
     
     double gapDepth = 0, gapWidth = 0;
    
@@ -58,12 +96,12 @@
       gapWidth = 0;
     }
     else if (this.equals(ROW_GAP)) {
-      // ROW_GAP insets only the width, by 10% on each side.
-      gapWidth = width * 0.1;
+      // ROW_GAP insets only the width, by gapFraction of it on each side.
+      gapWidth = width * gapFraction;
     }
     else if (this.equals(COLUMN_GAP))
     {
-      gapDepth = depth * 0.1;
+      gapDepth = depth * gapFraction;
     }
     else if (this.equals(QUADRATIC_GAP))
     {
@@ -71,15 +109,17 @@
       boolean isSquare = width == depth;
       if (isSquare)
       {
-      gapWidth = width * 0.1;
-      gapDepth = depth * 0.1;
+      gapWidth = width * gapFraction;
+      gapDepth = depth * gapFraction;
       }
       else
       {
-        // For a non-square base the bar becomes a square with a side of 0.8 × the smaller edge.
-        // Example: width 10 and depth 5 give side 4, gapWidth 3 and gapDepth 0.5.
+        // For a non-square base the bar becomes a square with a side of (1 - 2 × gapFraction) × the
+        // smaller edge, which is 0.8 × for the default fraction.
+        // Example: width 10 and depth 5 give side 4, gapWidth 3 and gapDepth 0.5 with the default fraction,
+        // and side 3, gapWidth 3.5 and gapDepth 1 with a fraction of 0.2.
         double smallEdge = Math.min(width, depth);
-        smallEdge = smallEdge * 0.8 ;
+        smallEdge = smallEdge * (1 - 2 * gapFraction) ;
         gapWidth = (width - smallEdge) / 2 ;
         gapDepth = (depth - smallEdge) / 2 ;
       }
